The 5-day forecast handler only moves on to the next closest Met Office location when a forecast parses but is too short or too old. If the server answers with an error status for a location id, or sends something that cannot be parsed, the whole fetch is reported as failed after a single request. A nearby location could often have supplied a perfectly good forecast. Both of these cases should count as a rejected location and use the same budget of at most four tries. When no response arrives at all, for example when the device is offline, the handler should still give up at once.

At present the handler builds a retry chain on a shared exclusion set and an attempt counter. Each step asks LocationDataHelper.getClosestLocation for the nearest Met Office location, skipping ids already in failedMetOfficeLocationId, and sends one asynchronous GET. Only one path continues the chain. That is when the parser returns data but the forecast has fewer than 4 days or was issued more than 60*60*24*2 seconds ago. The id is then added to the set and fetchForecastData is called again with attemptNumber + 1. Once attemptNumber > 3, the manager gets onHandlerFailed.

The other two outcomes stop the chain immediately. A null result from MetOffice5DayXmlForecastSaxParser goes straight to manager.onHandlerFailed(), and the inline comment says plainly that no other location is tried. onFailure does the same for every status code. This is inconsistent. A location that returns a 404 or 500, or a truncated body that breaks the SAX parse, is at least as unusable as one with a stale forecast. It is the same kind of problem: something wrong with that particular location id. The fix is the same as well: exclude it and ask for the next closest one.

Take a forecast location whose nearest Met Office id returns a 404. Today that means one request, one onFailure with statusCode 404, and the manager is told the handler failed. With the new behaviour, onFailure adds that id to the set and calls fetchForecastData with attemptNumber 2. The lookup then yields the second-closest id. If that response parses and passes the checks, the manager gets onHandlerSuccess after two requests.

The main design choice is to route all rejected outcomes through one private method in the outer class. That method takes the chain state (forecastLocation, manager, failedMetOfficeLocationId, attemptNumber) and the MetOfficeLocationModel that was just rejected. It either gives up or excludes the id and recurses. The stale-data branch already contains exactly this logic. Copying it into the parse-failure branch and into onFailure would give three copies of the limit check and the give-up log line, and they would drift. The anonymous handler can call a private outer method directly, and every value it needs is already a final parameter or the final metOfficeLocationModel local. So the helper only needs a plain signature, and the callbacks stay short.

The limit is currently the literal 3 in "attemptNumber > 3", while "4 attempts" is written into both a comment and the Log.e text. Now that three paths share one budget, I name it as a MAX_ATTEMPTS constant set to 4. The test becomes attemptNumber >= MAX_ATTEMPTS. For integers this is the same bound as > 3, so there are still at most four requests. The give-up message is built as "No valid forecast found after " + MAX_ATTEMPTS + " attempts for forecast location: ", which produces exactly the text logged today. I leave the day-count and age checks as they are. They are not part of this problem.

Network-level failure needs care. If the device has no connection or the request times out, trying three more locations only burns time before the manager hears about the failure. It also delays any other handler the manager might fall back to, since the manager probably chains through its handlers. The AsyncHttpClient callback reports statusCode 0 when no HTTP response was received at all. That is probably how the library signals connection and timeout errors, and it is worth checking against the library's request runner. So onFailure ends the chain immediately for statusCode 0 and retries for any real status. The existing warning with the status and elapsed time is still logged first in both cases.

A second example: the device is offline. Today, onFailure(0, ...) leads to onHandlerFailed after one request. Under the new lines the same thing happens, because statusCode 0 takes the immediate-failure branch. Callers see no difference in this case, which is what I want.

Parse failure now logs a warning with the location name before handing off to the helper. Without it, the log would show a request, then a new request to a different location, and nothing explaining why. The stale-data branch keeps its existing Log.w line unchanged and then calls the helper.

There are some edge cases to think through. On the final attempt the helper does not add the rejected id to the set. This matches today's behaviour and does not matter, because the set is discarded once the chain ends. A 4xx that is really about the client rather than the location, such as rate limiting, now costs up to four requests instead of one. That is bounded by MAX_ATTEMPTS and seems an acceptable price. All branches still end in exactly one call to either onHandlerSuccess or onHandlerFailed per chain, never both and never zero. The retry still happens from inside a response callback, so the javadoc's point about not deepening the first caller's stack still holds. It now applies to the failure callback too, so that sentence must mention both.

Several comments become false and have to be corrected. The file header says any HTTP or parse failure tells the manager the fetch failed, and that reissues come from the success callback. The javadoc on the four-argument fetchForecastData speaks only of the success callback. The parse-null comment says the chain ends at once, and the onFailure comment says only parsed-but-invalid data leads to a retry. The comment explaining the attempt arithmetic moves to the helper, reworded around MAX_ATTEMPTS.

Nothing changes for callers. The public two-argument fetchForecastData still starts with an empty HashSet and attempt 1. The manager constructs the handler with new MetOffice5DayXmlForecast() and still receives the same two callbacks. The four-argument overload keeps its signature.

A test should cover several scenarios:
- A 404 for the first location followed by a valid response should give one onHandlerSuccess, with the first id in the exclusion set.
- A body the parser rejects on all four requests should give exactly four requests, then onHandlerFailed, with three ids excluded.
- A mix of one 500, one unparseable body, one stale forecast and one 404 should also end in failure after exactly four requests.
- A statusCode 0 failure should give a single request and onHandlerFailed, with the exclusion set untouched.

Because the client is created inside the method, these tests probably need a stub HTTP server or a way to inject the client.

@@ -1,10 +1,11 @@
 /*
  * Fetches a 5-day forecast for the Met Office location closest to a forecast location, parses the
  * XML and checks that it is usable before reporting it. A response is rejected when it has fewer
- * than 4 forecast days or was issued more than 2 days ago. The rejected Met Office id then joins a
- * shared exclusion set, and the fetch is reissued from the success callback with the attempt count
- * raised. After the fourth rejected response, or on any HTTP or parse failure, the manager is told
- * the fetch failed.
+ * than 4 forecast days or was issued more than 2 days ago. A response that cannot be parsed, or an
+ * HTTP error status from the server, is rejected in the same way. The rejected Met Office id then
+ * joins a shared exclusion set, and the fetch is reissued from the response callback with the
+ * attempt count raised. After the fourth rejected response, or when no response arrives at all
+ * (status 0), the manager is told the fetch failed.
  */
 package com.zaldalix.weatherforecastuk.data.handler;
 
@@ -27,6 +28,9 @@
 
 public class MetOffice5DayXmlForecast  implements IForecastDataHandler {
 
+    // Most requests, each to a different Met Office location, made for one forecast location.
+    private static final int MAX_ATTEMPTS = 4;
+
     @Override
     public void fetchForecastData(ForecastLocation forecastLocation, IDataManager<WeatherForecastData> manager) {
         // The public entry point starts the retry chain with an empty exclusion set and attempt
@@ -36,8 +40,8 @@
 
     /**
      * One step of the retry chain: each call sends one asynchronous request and may call itself
-     * again from the success callback, so retries run on later callbacks rather than deepening the
-     * first caller's stack.
+     * again from the success or failure callback, so retries run on later callbacks rather than
+     * deepening the first caller's stack.
      */
     public void fetchForecastData(final ForecastLocation forecastLocation, final IDataManager<WeatherForecastData> manager, final Set<Integer> failedMetOfficeLocationId, final int attemptNumber) {
         // The location lookup receives the ids rejected so far in this chain; its result supplies
@@ -59,9 +63,10 @@
                 WeatherForecastData forecastData = parser.parse(responseBody);
 
                 if (forecastData == null) {
-                    // A response that fails to parse ends the chain at once, with no attempt at
-                    // another location.
-                    manager.onHandlerFailed();
+                    // A response that fails to parse is treated like an unusable forecast: the
+                    // location is excluded and the next closest one is tried.
+                    Log.w(MetOffice5DayXmlForecast.this, "Unable to parse forecast for location " + metOfficeLocationModel.getLocationName());
+                    retryWithNextLocation(forecastLocation, manager, failedMetOfficeLocationId, attemptNumber, metOfficeLocationModel);
                 } else {
                     // check forecast data and if the forecast issue date is old fail the task.
                     // More than 2 days old?
@@ -70,21 +75,7 @@
                         // Reached when fewer than 4 days were parsed or the issue time is more
                         // than 172800 seconds (60*60*24*2) before now.
                         Log.w("Unable to find valid forecast for location " + metOfficeLocationModel.getLocationName() + " with forecast issue date of " + forecastData.getForecastIssued());
-                        // attemptNumber starts at 1 and rises by one per retry, so rejections on
-                        // requests 1 to 3 trigger another request and a rejection on request 4 (4
-                        // > 3) ends in failure, giving at most 4 requests.
-                        if (attemptNumber > 3) {
-                            // give up after 4 attempts
-                            Log.e("No valid forecast found after 4 attempts for forecast location: " + forecastLocation.getLocationName());
-                            manager.onHandlerFailed();
-                        } else {
-                            // try to find a better location
-                            failedMetOfficeLocationId.add(metOfficeLocationModel.getLocationId());
-
-                            // The same set instance is passed down, so every later lookup in this
-                            // chain sees all ids rejected so far.
-                            fetchForecastData(forecastLocation, manager, failedMetOfficeLocationId, attemptNumber + 1);
-                        }
+                        retryWithNextLocation(forecastLocation, manager, failedMetOfficeLocationId, attemptNumber, metOfficeLocationModel);
                     } else {
                         // The data checks out, send good event
                         manager.onHandlerSuccess(forecastData);
@@ -94,11 +85,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP errors end the chain immediately; only parsed but invalid data
-                // leads to a retry.
                 Log.w(MetOffice5DayXmlForecast.this,"FAILED to retrieve forecast with status " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) +"ms");
-                manager.onHandlerFailed();
+                if (statusCode == 0) {
+                    // No response arrived at all (no connection or a timeout), so another
+                    // location would almost certainly fail the same way: end the chain now.
+                    manager.onHandlerFailed();
+                } else {
+                    // The server answered but had nothing usable for this location id; exclude
+                    // it and try the next closest location.
+                    retryWithNextLocation(forecastLocation, manager, failedMetOfficeLocationId, attemptNumber, metOfficeLocationModel);
+                }
             }
         });
     }
+
+    /**
+     * Handles a rejected response from one Met Office location: either gives up when the attempt
+     * budget is spent, or excludes the location and starts the next step of the chain.
+     */
+    private void retryWithNextLocation(final ForecastLocation forecastLocation, final IDataManager<WeatherForecastData> manager, final Set<Integer> failedMetOfficeLocationId, final int attemptNumber, final MetOfficeLocationModel rejectedLocation) {
+        // attemptNumber starts at 1 and rises by one per retry, so rejections on requests 1 to
+        // MAX_ATTEMPTS - 1 trigger another request and a rejection on request MAX_ATTEMPTS ends in
+        // failure, giving at most MAX_ATTEMPTS requests.
+        if (attemptNumber >= MAX_ATTEMPTS) {
+            // give up after MAX_ATTEMPTS attempts
+            Log.e("No valid forecast found after " + MAX_ATTEMPTS + " attempts for forecast location: " + forecastLocation.getLocationName());
+            manager.onHandlerFailed();
+        } else {
+            // try to find a better location
+            failedMetOfficeLocationId.add(rejectedLocation.getLocationId());
+
+            // The same set instance is passed down, so every later lookup in this chain sees all
+            // ids rejected so far.
+            fetchForecastData(forecastLocation, manager, failedMetOfficeLocationId, attemptNumber + 1);
+        }
+    }
 }
